When a closest frame is asked for a desired total and the before/after windows come up short, the missing rows are always taken from before the center first. Rows after the center are used only once the earlier side runs out. Near the end of a series this means a view "around" a point drifts backwards instead of staying centred. There is also no way to prefer the later side.

Callers should be able to choose how the shortfall is filled: earlier side first, later side first, or alternating between the two. The current behaviour stays the default, so existing callers see no difference.

Today the row index is built in three passes. The first pass walks backwards from the first center key and keeps up to before rows that the excluder does not reject. The second adds the center keys and then walks forwards from the last center key for up to after kept rows. The third pass runs only when desiredTotal is positive and the key list is still short. It has two plain loops: one from firstAddress - 1 down to 0, and then one from lastAddress + 1 up to getRowCount(). Both stop as soon as keys.size() reaches desiredTotal. The comment above it says so: the earlier side first, the later side only gets what is left.

The bias is a side effect of running the two loops in sequence. For a frame whose row keys are 0 to 9 at addresses 0 to 9, take center [5], before 1, after 1, desiredTotal 6 and no exclusions. The first two passes give [4, 5, 6], with firstAddress 4 and lastAddress 6. Fill-up then takes 3, 2, 1 and returns [1, 2, 3, 4, 5, 6]. The center sits near the end of the window although rows 7 to 9 exist. For anyone using desiredTotal to get a fixed-size window "around" a point, a balanced result of [2, 3, 4, 5, 6, 7] is usually what is meant. Sometimes a forward-looking [4, 5, 6, 7, 8, 9] is wanted instead.

I want this to be a choice, not a new fixed behaviour. Existing callers construct the frame with the six-argument constructor. Some may depend on the earlier-first result, and the comment documents it as intended. So I add a small nested enum with three values, EARLIER_FIRST, LATER_FIRST and ALTERNATE. A seven-argument constructor takes it. The six-argument constructor keeps its exact signature and delegates with EARLIER_FIRST. The known callers all pass desiredTotal 0, so the fill-up never runs for them anyway, but the delegation keeps every other caller on the old behaviour too.

The super call takes an anonymous recipe, so the constructor body cannot hold the logic before super. Delegating with this(...) to the new constructor, which owns the super call, is the natural shape. The anonymous ReMappedRecipe captures fill as a final parameter, like it already captures excluder and desiredTotal.

One option is to keep the two loops and add a third branch for alternation, picking the loop order by the policy. That duplicates the excluder check and the key insertion three ways. Instead I merge the fill-up into a single loop with two cursors. earlier starts at firstAddress - 1 and later at lastAddress + 1, and a flag says which side to draw from next. Each round stops when the list is full or both cursors are out of range. If the current side is exhausted, the flag flips to the other side. A row on the current side is read once with getRowKey, tested by the excluder, and then either prepended or appended. Under ALTERNATE, a kept row flips the flag. An excluded row does not, so the alternation counts kept rows, not addresses.

I need EARLIER_FIRST to match today's lines exactly, including the order in which the excluder is consulted, since an excluder could have side effects. The flag starts on the earlier side unless the policy is LATER_FIRST. The earlier cursor is drained downwards with the same size check before every step, just like the first old loop. Only when it passes below 0 does the flag flip to the later side, which is then drained upwards. Once on the later side, the earlier side is already exhausted, so there is no flip back. The loop ends when both are out or the list is full. That is the same sequence of excluder calls and insertions as the two old loops. LATER_FIRST is the mirror image.

With the example above, ALTERNATE gives 3, then 7, then 2, which is [2, 3, 4, 5, 6, 7]. LATER_FIRST gives 7, 8, 9, which is [4, 5, 6, 7, 8, 9]. EARLIER_FIRST still gives [1, 2, 3, 4, 5, 6].

Now a case with an exclusion under ALTERNATE: same frame, center [5], before 0, after 0, desiredTotal 3, and the excluder rejects key 4. The first passes give [5], with firstAddress and lastAddress both 5. Fill-up reads 4 (excluded, so the flag stays on the earlier side), then reads 3 and keeps it, flips, reads 6 and keeps it. The result is [3, 5, 6]. Under EARLIER_FIRST the same input gives 3 and then 2, so [2, 3, 5].

Edge cases. A center at address 0 leaves the earlier cursor at -1 from the start. The first round flips to the later side, so ALTERNATE and EARLIER_FIRST both fill forwards. A center at the last row is the mirror case. When the frame holds fewer kept rows than desiredTotal, both cursors run out and the loop ends with a short list, as the old loops did. The firstAddress and lastAddress bookkeeping in the first two passes is untouched. Its comment about excluded rows still holds, because the fill-up cursors still start just past them. A null policy ends up behaving like EARLIER_FIRST, since the only checks are for LATER_FIRST and ALTERNATE. I do not add a null guard for it.

The comment above the fill-up becomes false, so I replace it with one that describes the policy. The constructor javadoc never mentioned desiredTotal. I extend it to say how the shortfall is filled and that the six-argument form fills earlier first, and I document the new constructor's parameter.

A test should pin down all three policies on one frame with a mid-range center and a desiredTotal the before/after windows do not reach, using the values above. It should include one ALTERNATE case with an excluded row on the earlier side, to show that exclusions do not cost that side its turn. It should also cover a center at address 0 with ALTERNATE, to prove the fall-through to the later side. Finally, a check that the six-argument constructor's results are unchanged for a desiredTotal case guards the default.

@@ -24,11 +24,43 @@
   }
 
   /**
+   * How rows are taken when the before and after windows leave the frame short of the desired total.
+   */
+  public enum Fill {
+
+    /**
+     * Take kept rows ahead of the window first; rows behind it only get what is left.
+     */
+    EARLIER_FIRST,
+
+    /**
+     * Take kept rows behind the window first; rows ahead of it only get what is left.
+     */
+    LATER_FIRST,
+
+    /**
+     * Take one kept row ahead, then one behind, and so on; when one side runs out the other
+     * supplies the rest.
+     */
+    ALTERNATE
+  }
+
+  /**
    * Rows are the center keys as given, plus up to before kept rows ahead of the first center key
    * and up to after kept rows behind the last one. Rows the excluder rejects are skipped. Columns
-   * are the source's.
+   * are the source's. If desiredTotal is positive and not reached, the earlier side is filled first.
    */
   public ClosestDataFrame(final DataFrame<R, C, V> dataFrame, final List<R> center, final int before, final int after, final int desiredTotal, final Excluder<R> excluder) {
+    this(dataFrame, center, before, after, desiredTotal, excluder, Fill.EARLIER_FIRST);
+  }
+
+  /**
+   * Like the constructor without a fill, but if desiredTotal is positive and not reached by the
+   * before and after windows, the remaining rows are taken as the given fill says.
+   *
+   * @param fill which side supplies the rows still missing from the desired total
+   */
+  public ClosestDataFrame(final DataFrame<R, C, V> dataFrame, final List<R> center, final int before, final int after, final int desiredTotal, final Excluder<R> excluder, final Fill fill) {
     super(dataFrame, new ReMappedRecipe<R, C>() {
       @Override
       public UniqueIndex<R> buildRowIndex() {
@@ -71,16 +103,38 @@
           lastAddress = i;
         }
 
-        // Fill-up takes the earlier side first, and the later side gets only what is left.
+        // Fill-up draws from the side the fill names; when that side runs out, the other side
+        // supplies the rest. ALTERNATE switches sides after every kept row.
         if (desiredTotal > 0 && keys.size() < desiredTotal) {
-          for (int i = firstAddress - 1; i >= 0 && keys.size() < desiredTotal; i--) {
-            if (!excluder.exclude(dataFrame.getRowKey(i))) {
-              keys.add(0, dataFrame.getRowKey(i));
+          int earlier = firstAddress - 1;
+          int later = lastAddress + 1;
+          boolean fromEarlier = fill != Fill.LATER_FIRST;
+          while (keys.size() < desiredTotal) {
+            boolean earlierLeft = earlier >= 0;
+            boolean laterLeft = later < dataFrame.getRowCount();
+            if (!earlierLeft && !laterLeft) {
+              break;
             }
-          }
-          for (int i = lastAddress + 1; i < dataFrame.getRowCount() && keys.size() < desiredTotal; i++) {
-            if (!excluder.exclude(dataFrame.getRowKey(i))) {
-              keys.add(dataFrame.getRowKey(i));
+            if (fromEarlier ? !earlierLeft : !laterLeft) {
+              fromEarlier = !fromEarlier;
+            }
+
+            if (fromEarlier) {
+              R key = dataFrame.getRowKey(earlier--);
+              if (!excluder.exclude(key)) {
+                keys.add(0, key);
+                if (fill == Fill.ALTERNATE) {
+                  fromEarlier = false;
+                }
+              }
+            } else {
+              R key = dataFrame.getRowKey(later++);
+              if (!excluder.exclude(key)) {
+                keys.add(key);
+                if (fill == Fill.ALTERNATE) {
+                  fromEarlier = true;
+                }
+              }
             }
           }
         }
